Critical hit sounds always play at a fixed pitch of 1.2, so players cannot make crits sound more or less distinct from normal hits. The sound manager should let the critical-hit pitch be changed at runtime and keep today's 1.2 as the default. Out-of-range values should be kept within sensible bounds so a bad setting cannot produce unusable playback.

Today `playCriticalHitSound` differs from `playNormalHitSound` in one way only: it passes the literal `1.2f` as pitch to `playSound` instead of `1.0f`. Both go through the same lookup in `MINECRAFT_SOUNDS`, and both play through `client.field_1724.method_5783(sound, volume, pitch)`. Volume is already a parameter the caller controls, but the one thing that makes a crit audibly different is baked in. A player who finds 1.2 too subtle, or too shrill, has no way to change it.

I want the pitch to live on the `SoundManager` instance, since `HitSniperClient` holds a single instance and hands it out through `getSoundManager()`. Settings code can then adjust it through a getter and a setter. I considered adding a pitch parameter to `playCriticalHitSound`. That would push the value onto every call site, and I would have to keep the existing two-argument signature anyway, so callers keep working. An instance field with `DEFAULT_CRITICAL_PITCH = 1.2f` leaves the existing method signature and its behaviour exactly as they are until someone calls the setter. Making the field static would also work. Keeping it per-instance fits the rest of the class, though, where only the sound table itself is static.

The setter clamps to a named range of 0.5 to 2.0, held in `MIN_CRITICAL_PITCH` and `MAX_CRITICAL_PITCH`. That is a wide enough span to go from a deep thud to a sharp ping without feeding arbitrary values into playback. NaN needs separate handling, because `Math.max` and `Math.min` pass NaN straight through. Resetting to the default is friendlier than keeping a stale value or storing NaN. Infinities clamp naturally to the bounds.

The comment in `playCriticalHitSound` currently says the pitch is 1.2 instead of 1.0. It has to say that the pitch is the configured critical pitch, 1.2 by default. Nothing else in the class changes. `playNormalHitSound` and `playPreviewSound` still use 1.0, and `getAvailableSounds` and `isValidSound` are untouched, so `HitCommand` sees the same results.

Here are some examples. With no setter call, `playCriticalHitSound("ding", 0.8f)` plays the ding at volume 0.8 and pitch 1.2, which is identical to today. After `setCriticalPitch(1.6f)`, the same call plays at pitch 1.6. `setCriticalPitch(3.0f)` yields 2.0 and `setCriticalPitch(0.1f)` yields 0.5. `setCriticalPitch(Float.NaN)` returns to 1.2. A test should pin down the default via `getCriticalPitch()`, both clamps, the NaN reset, and that an in-range value is stored unchanged.

@@ -16,6 +16,14 @@
 public class SoundManager {
     // Map of custom sound IDs to Minecraft sounds
     private static final Map<String, class_3414> MINECRAFT_SOUNDS = new HashMap<>();
+
+    // Bounds and default for the critical hit pitch
+    private static final float MIN_CRITICAL_PITCH = 0.5f;
+    private static final float MAX_CRITICAL_PITCH = 2.0f;
+    private static final float DEFAULT_CRITICAL_PITCH = 1.2f;
+
+    // Pitch used for critical hits, adjustable at runtime
+    private float criticalPitch = DEFAULT_CRITICAL_PITCH;
     
     static {
         // Keys are lowercase because lookups lowercase the requested id first.
@@ -48,8 +56,28 @@
      * Play a critical hit sound (higher pitch)
      */
     public void playCriticalHitSound(String sound, float volume) {
-        // This is the same lookup as a normal hit, only at pitch 1.2 instead of 1.0.
-        playSound(sound, volume, 1.2f);
+        // This is the same lookup as a normal hit, only at the critical pitch (1.2 by default)
+        // instead of 1.0.
+        playSound(sound, volume, criticalPitch);
+    }
+
+    /**
+     * Get the pitch used for critical hit sounds
+     */
+    public float getCriticalPitch() {
+        return criticalPitch;
+    }
+
+    /**
+     * Set the pitch used for critical hit sounds, clamped between 0.5 and 2.0.
+     * NaN restores the default pitch.
+     */
+    public void setCriticalPitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            criticalPitch = DEFAULT_CRITICAL_PITCH;
+            return;
+        }
+        criticalPitch = Math.max(MIN_CRITICAL_PITCH, Math.min(MAX_CRITICAL_PITCH, pitch));
     }
 
     /**
